The debug output for a GetProgramInfoLogNV reply turns every byte of the log array into text, so a terminator and any filler after it appear as NUL characters or stray text. Show only the actual message, leaving the reply's data untouched, so protocol traces stay readable.

debugReplyData decodes the complete log array as ISO-8859-1 and hands the result to t.string. That charset gives one character per byte, which avoids replacement characters but also means a zero byte becomes a real NUL character in the trace. The array is a byte buffer holding a program info log, which is probably a C string, so what follows the first NUL is not part of the message. GLGetProgramInfoLogNVSingleCmd fills it with Arrays.copyOf(imageBuffer, resultSize[0]), so whatever the buffer holds within that count is carried along, and copyOf itself adds zeros if the count exceeds the buffer.

I want the text to end at the first NUL, or at the end of the array when there is none. Using size as the limit looks tempting, but the header comment says the constructor never checks that size and log agree, and that the wire count is only derived from size. A limit based on it could cut off real text or run past the array. Stripping only trailing zeros would also be weaker, because leftover bytes behind a terminator would still be printed.

Take a log of the four bytes 'o', 'k', 0, 0. Today the trace receives a four-character string ending in two NULs; with the new bound it receives "ok". For 'o', 'k', 0, 'x' the present result is four characters including the stray x, and the new one is again "ok". A log without a zero byte is rendered in full as before, and the empty array that the command also uses still gives an empty string.

The log field must stay as it is, since the reply envelope takes its length and writes its bytes; only the debug rendering should shrink. The header comment needs to state where the rendered text stops. A test should pin the terminated, unterminated, empty and leading-NUL cases, and check that log is unchanged after rendering.

@@ -1,8 +1,8 @@
 /*
  * Models the GLX GetProgramInfoLogNV reply: an INT32 size between padding words, then a byte log
- * whose wire count is derived from that size. debugReplyData renders the log as text, while equals
- * and hashCode cover size and the log contents on top of the base reply. The constructor stores
- * size and log as given without checking that they agree.
+ * whose wire count is derived from that size. debugReplyData renders the log as text up to its
+ * first NUL byte, while equals and hashCode cover size and the whole log array on top of the base
+ * reply. The constructor stores size and log as given without checking that they agree.
  */
 package com.meldavex.rx.xserver.clientconnector.reply.GLX.renderSingle;
 
@@ -65,7 +65,19 @@
     public void debugReplyData(@NotNull ProtocolDebugBuilder t) {
         // ISO-8859-1 maps every byte to exactly one character, so any byte sequence decodes
         // without replacement characters.
-        t.string("log", new String(log, StandardCharsets.ISO_8859_1));
+        t.string("log", new String(log, 0, logTextLength(), StandardCharsets.ISO_8859_1));
+    }
+
+    /**
+     * Number of leading log bytes that are text: all bytes before the first NUL, or the whole
+     * array if it holds none. size is not used as the limit because it may disagree with log.
+     */
+    private int logTextLength() {
+        int length = 0;
+        while (length < log.length && log[length] != 0) {
+            length++;
+        }
+        return length;
     }
 
     @Override
